The purchase-choice row always starts with option 0 stored as its choice, but it never draws that choice. Until the user taps an option, the row shows whatever the layout defines, while continue already acts on option 0. Code that sets the choice through the public setter also leaves the display stale, and a refresh of the row redraws nothing. I want the row to be created with a chosen starting option, drawn from the start. Setting the option in code should redraw the row like a tap does, and a refresh should redraw the current option.

Right now the constructor binds the views and subscribes to the three billing streams, and that is all it does. `selectedMode` is a plain int field, so it starts at 0. `showMode` runs only from the three click handlers (`onSelectModeZero`, `onSelectModeOne`, `onSelectModeTwo`). A freshly built row therefore shows the selection icons and feature rows that the layout declares. If the user presses continue without tapping anything, `onSendClick` hands 0 to `sendModeEvent`, which posts `SelectionEvent(5)`. What the row shows and what continue does are not tied together at all.

The public setter has the same gap. `setSelectedMode` only assigns the field, as the field's comment admits, so a caller that picks an option in code gets the new event on continue but keeps the old icons on screen. `onRefresh` is empty, so re-binding or refreshing the row cannot repair a stale display either. The adapter probably calls it when the row is shown again, but today that call does nothing.

The feature I want is a starting option, with the row always drawn to match `selectedMode`. Three things follow from that. The holder can be built with an initial option, the setter redraws, and a refresh redraws the current option. The adapter builds the row as `MapTypeHolder(binding, activity)`, so that two-argument form must still compile. I keep it and have it delegate to a new three-argument constructor with option 0. That leaves its stored starting value, and therefore its continue event, unchanged. The visible difference for that caller is the one the task asks for: the row is now drawn as option 0 from the first frame.

The options are bare 0, 1 and 2 everywhere today, and a caller choosing a starting option needs to know which is which. I add public constants named after the layout each option selects: `MODE_VIP_REMOVE_ADS` for 0, `MODE_VIP` for 1 and `MODE_REMOVE_ADS` for 2. The click handlers and `sendModeEvent` use them in place of the literals. The values are the same integers, so the mapping to event codes 5, 4 and 0 does not move. A small static `isValidMode` states the allowed range once, so the constructor check does not repeat the three comparisons.

For the constructor I considered just calling `showMode(0)` inside the existing one. That would fix the drawing but give callers no way to start elsewhere, and the task asks for a chosen starting option. I also considered clamping a bad starting value to 0. Silently turning a wrong argument into the combined option would post `SelectionEvent(5)` for a purchase the caller never meant, so I reject anything outside 0 to 2 with `IllegalArgumentException`. The check runs before the fields are set and before the try block, so the exception is not swallowed by the catch that prints and ignores failures. Leaving final fields unassigned on a throwing path is legal.

The initial draw goes inside the existing try, after `observeStates`. `showMode` calls `activity.getDrawable`, and if anything there throws, it should be treated like the other construction failures rather than crash the list. Putting the draw last means a failure in it cannot stop the subscriptions. The downside is that a throw inside `bindViews` now also skips the first draw, and I extend the comment above the try to say so, since it lists what such a throw skips.

The setter keeps its signature and still stores any int. Rejecting out-of-range values there would change what existing callers get, and that is not what this task is about. After storing, it calls `showMode` with the same value. For 0 to 2 that draws the option. For anything else `showMode` changes nothing, and `sendModeEvent` posts nothing, exactly as before. The field comment is rewritten and the setter is documented, because the field comment claims the setter does not redraw, which becomes false.

`onRefresh` becomes `showMode(selectedMode)`. `showMode` only sets visibility and image drawables, so calling it repeatedly with the same value is harmless. It never touches `selectedMode` or posts events, so a refresh cannot trigger a purchase event.

As an example, take the two-argument construction. Today `selectedMode` is 0, the row shows the layout's defaults, and continue posts `SelectionEvent(5)`. After the change `selectedMode` is still 0. `iapChooseHour`, `iapChooseDate`, `iapChooseMap`, `iapChooseWidget` and `iapChooseAd` are all VISIBLE, and `iapChooseBtnRemoveAdVip` shows the selected icon while the other two buttons show the unselected one. Continue still posts `SelectionEvent(5)`.

With a starting option of 2, the four feature rows for hour, date, map and widget are GONE, `iapChooseAd` is VISIBLE and `iapChooseBtnRemoveAd` is the selected button. Continue without a tap posts `SelectionEvent(0)`. A second example is a call to `setSelectedMode(1)` on a live row. Today the field becomes 1 and the screen is unchanged. After the change `iapChooseAd` goes GONE, the other four rows are VISIBLE and `iapChooseBtnPremiumVip` is selected. A starting option of 3 throws `IllegalArgumentException` with the bad value in its message.

The billing-stream handlers are untouched. They still hide or show the row's children from the three LiveData streams, independently of the selected option. The background rule and the price texts in `bindViews` stay as they are too. Nothing here changes which event code an option posts, so anything listening for `SelectionEvent` sees the same numbers.

A test should pin down several things. After two-argument construction, option 0 is drawn and `getSelectedMode` returns 0. Constructing with each of 0, 1 and 2 draws the matching icon set and makes continue post 5, 4 and 0 respectively. A starting value of -1 or 3 throws, and the stream subscriptions are never made for it. `setSelectedMode` redraws for valid values and leaves the display alone for invalid ones. `onRefresh` after a direct field assignment brings the display back in line with the field.

@@ -34,36 +34,62 @@
     public final RecyclerVipBinding binding;
     @NotNull
     public final Activity activity;
-    /**
-     * Currently chosen option, 0, 1 or 2. It starts at 0, so pressing continue before any option
-     * is tapped posts SelectionEvent(5). The public setter does not redraw, unlike the click
-     * handlers, which also call showMode.
+    /** Option that selects the VIP-with-remove-ads layout; continue posts SelectionEvent(5). */
+    public static final int MODE_VIP_REMOVE_ADS = 0;
+    /** Option that selects the VIP layout; continue posts SelectionEvent(4). */
+    public static final int MODE_VIP = 1;
+    /** Option that selects the remove-ads layout; continue posts SelectionEvent(0). */
+    public static final int MODE_REMOVE_ADS = 2;
+    /**
+     * Currently chosen option, 0, 1 or 2. It starts at the option given to the constructor, 0 when
+     * none is given, and the row is drawn with that option once the views are bound. The public
+     * setter redraws through showMode, like the click handlers do.
      */
     public int selectedMode;
 
     public MapTypeHolder(@NotNull RecyclerVipBinding binding,
                          @NotNull Activity activity) {
+        this(binding, activity, MODE_VIP_REMOVE_ADS);
+    }
+
+    /**
+     * Builds the row with initialMode already chosen and drawn, so continue posts the event for
+     * that option even if the user taps none. initialMode must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException before any view is touched.
+     */
+    public MapTypeHolder(@NotNull RecyclerVipBinding binding,
+                         @NotNull Activity activity,
+                         int initialMode) {
         super(binding.rootView);
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(activity, "activity");
         LinearLayout linearLayout = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        if (!isValidMode(initialMode)) {
+            throw new IllegalArgumentException("initialMode must be 0, 1 or 2, was " + initialMode);
+        }
         this.binding = binding;
         this.activity = activity;
-        // Any exception from either step is printed and swallowed so the holder is still built; a
-        // throw inside bindViews skips the remaining listeners, the texts and all of
-        // observeStates.
+        this.selectedMode = initialMode;
+        // Any exception from these steps is printed and swallowed so the holder is still built; a
+        // throw inside bindViews skips the remaining listeners, the texts, all of observeStates
+        // and the first draw of the chosen option.
         try {
             bindViews();
             observeStates();
+            showMode(this.selectedMode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Redraws the row for the current selectedMode, so a refresh never leaves the icons out of
+     * step with what continue would post.
+     */
     @Override
     public void onRefresh() {
-
+        showMode(this.selectedMode);
     }
 
     @NotNull
@@ -80,8 +106,19 @@
         return selectedMode;
     }
 
+    /**
+     * Stores the option and redraws the row through showMode, the same as tapping it. A value
+     * outside 0 to 2 is still stored, but showMode leaves the row as it is and continue then
+     * posts nothing.
+     */
     public final void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+        showMode(selectedMode);
+    }
+
+    /** Tells whether mode is one of the three options this row offers. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_VIP_REMOVE_ADS || mode == MODE_VIP || mode == MODE_REMOVE_ADS;
     }
 
     /**
@@ -195,20 +232,20 @@
      */
     public static final void onSelectModeTwo(MapTypeHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectedMode = 2;
-        this$0.showMode(2);
+        this$0.selectedMode = MODE_REMOVE_ADS;
+        this$0.showMode(MODE_REMOVE_ADS);
     }
 
     public static final void onSelectModeOne(MapTypeHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectedMode = 1;
-        this$0.showMode(1);
+        this$0.selectedMode = MODE_VIP;
+        this$0.showMode(MODE_VIP);
     }
 
     public static final void onSelectModeZero(MapTypeHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectedMode = 0;
-        this$0.showMode(0);
+        this$0.selectedMode = MODE_VIP_REMOVE_ADS;
+        this$0.showMode(MODE_VIP_REMOVE_ADS);
     }
 
     /**
@@ -259,11 +296,11 @@
      * 2 posts SelectionEvent(0). Any other value posts nothing.
      */
     public final void sendModeEvent(int selected) {
-        if (selected == 0) {
+        if (selected == MODE_VIP_REMOVE_ADS) {
             EventBus.INSTANCE.post(new SelectionEvent(5));
-        } else if (selected == 1) {
+        } else if (selected == MODE_VIP) {
             EventBus.INSTANCE.post(new SelectionEvent(4));
-        } else if (selected == 2) {
+        } else if (selected == MODE_REMOVE_ADS) {
             EventBus.INSTANCE.post(new SelectionEvent(0));
         }
     }
